A scan only keeps the found garbage files and their paths. `addFile2List` receives both classifier types and the size of each hit, then throws them away. So a caller that wants the total garbage size, a per-category breakdown or the size of one listed file has to walk the disk again. An incremental scan also restarts at each parent of the saved path, which probably reaches the same files twice. Those files would then be reported, listed and counted twice.

Scan results should keep each file's size and per-garbage-type totals that callers can read during and after a scan. Each file should be reported and listed only once per scan.

At present the listener's `currentFile` classifies each visited file with `getSelfType`. For a hit it asks `getGarbgeType` for the garbage type, measures the file with `computeSize`, reports it through `scanOneFile` and then calls `addFile2List(type2, type, file, size)`. Inside `addFile2List` only `files` and `filePaths` are touched. The two types and the size are dropped, even though the method's signature shows they were meant to be kept. The sizing work is already being done for every hit, and its result is lost right after the callback sees it.

The caller side shows why that matters. The pic-cache controller starts a scan with an anonymous `ScanCallback` and later calls `stopScanner`. In both cases `scanOver` hands it a plain `List<File>` with no sizes. A screen that shows "X MB of garbage" needs that number, and it has two options today. It can sum the `size` values from `scanOneFile` itself, or it can measure again. Measuring again is exactly the recursive directory walk `computeSize` has just done.

The second weakness comes from `scanWithParents`. With root /sd and a saved path /sd/a/b, it starts a scan at /sd/a/b, then at /sd/a, then at /sd. The scan of /sd/a probably descends into /sd/a/b again, and the scan of /sd does the same. Any garbage under /sd/a/b is then handed to `currentFile` more than once. It gets sized again, reported again and appended to `files` again. Today the visible costs are duplicate entries in the list and repeated `scanOneFile` reports. Once sizes are summed, every duplicate would inflate the total as well. Keeping totals and deduplicating are therefore one job: a total is only worth exposing if it counts each file once.

I keep everything in `FileScanner`'s own monitor, next to the existing lists. That means a map from absolute path to size, a map from garbage type to summed size, a map from garbage type to file count, and a running `totalSize`. `addFile2List` is already `synchronized`, and the scan thread writes while the caller's thread reads. Guarding the new fields with the same monitor, and making the readers `synchronized` too, avoids a second locking scheme. The path map does double duty. It records each file's size, and its key set tells whether a path is already stored, so I don't need a separate set.

One alternative would be to pass sizes through `scanOver`, or to add a new method to `ScanCallback`. Callers implement that interface anonymously, so any new abstract method breaks them. Changing `scanOver`'s signature breaks them too. Public read methods on the scanner leave the interface alone, and the callbacks still get exactly what they get now. Another option is to stop `scanWithParents` from overlapping, for example by adding the already-scanned child to the ignore list before scanning the parent. But that depends on how `DiskScanLogger.setIgnore` matches paths. The ignore list is also rebuilt from `ignorePathList` at the start of each run. Recognising an already-stored path at the point where files are recorded is local and certain.

The duplicate check has to happen early in `currentFile`, not only in `addFile2List`. If it ran only at storage time, a repeated hit would still pay for `computeSize` and still fire `scanOneFile` a second time, so the callback would count it twice. So the listener first asks a small `isRecorded` helper. For a path already stored it returns true at once. The scanner still sees the file as taken, just as on the first visit, but it is neither sized, reported nor stored again. `addFile2List` keeps its own check as well, because it is public and could be reached another way. There it simply returns without touching anything.

Which type to key the totals by? The call site passes `getGarbgeType`'s result as the method's first parameter, `type`, and `getSelfType`'s result as `type2`. I key the totals by the garbage type, because that is the category the rest of the cleaner groups by. I also spell out in the method's comment which parameter is which, since the swapped local names at the call site invite confusion.

Resetting moves into one synchronized `resetResults` that clears both lists and all three maps and zeroes the total. It sits exactly where `files.clear()` and `filePaths.clear()` were, after the `if (scanning)` early return. A second `startScan` during a running scan therefore still only swaps the callback and keeps the results. Nothing is reset in `stopScanner`, so the sizes of a stopped scan stay readable until the next scan starts. That fits `stopScanner` handing the partial list to `scanOver`.

For the readers I add `getTotalSize`, `getTypeSize`, `getTypeCount`, `getGarbageTypes` and `getFileSize`. The per-type readers return 0 for a type never seen. `getGarbageTypes` returns a sorted copy of the type keys, so a caller can iterate without holding the lock. `getFileSize` returns -1 for a file that is not stored, which keeps "not garbage" apart from a real zero-byte hit such as an empty directory. All of them, like `getPathList`, reflect a scan still in progress.

One edge case is `computeSize` after a stop. Once `DiskScanLogger.scanStopped` is set, it returns whatever it has summed so far, or 0. A hit being measured at that moment is therefore stored with a partial size, and the totals include it as such. I say so in the reader's comment rather than hide it. Re-measuring would bring back the cost this change is meant to avoid.

Here is an example with root /sd, incremental mode and saved path /sd/a/b. Say /sd/a/b/x.log is 2048 bytes with garbage type 3. Today the pass over /sd/a/b reports and stores it, and the pass over /sd/a probably does so again. The callback then sees `scanOneFile(x.log, 2048)` twice, `files` holds it twice, and no size is kept anywhere. With the new lines the second visit returns early. The file is reported and listed once, `getTotalSize()` is 2048, `getTypeSize(3)` is 2048, `getTypeCount(3)` is 1 and `getFileSize(x.log)` is 2048. `getFileSize` for /sd/a/keep.txt, which the classifier never took, is -1.

A second example is a full scan from /sd with no overlap. It finds a 500-byte file of type 1 and a directory of type 2 whose contents sum to 1500 bytes. The lists and callbacks behave exactly as now. In addition, `getGarbageTypes()` returns [1, 2], `getTotalSize()` returns 2000, and each type's size and count can be read separately.

The file's header comment describes what `addFile2List` does and which state is shared between threads, so it needs to mention the kept sizes and the once-per-path rule. The new imports are `HashMap` and `Map`. A test should run a listener over the same file twice and check three things: `scanOneFile` fires once, `files` and `filePaths` each hold one entry, and the totals equal one file's size. It should also check that a new `startScan` zeroes everything, that a stop keeps the totals readable, and that unknown types and paths give 0 and -1.

@@ -1,11 +1,12 @@
 /*
  * Runs a background storage scan and collects the files that GarbageClassifier marks as garbage.
  * startScan builds a thread pool and gives DiskScanLogger a listener that classifies each visited
- * file, sizes each hit with computeSize and stores it through addFile2List. The scan then starts
+ * file, sizes each hit with computeSize and stores it through addFile2List, which also keeps each
+ * file's size and the totals per garbage type and stores a path only once. The scan then starts
  * either from the external storage root or, in incremental mode, from the last saved path and its
  * parents. Results go to the current ScanCallback for each file, and as a whole list when scanEnd
- * or stopScanner runs. The scanning flag, the callback and the lists are shared between the
- * caller's thread and the scan thread.
+ * or stopScanner runs; sizes and totals can be read at any time. The scanning flag, the callback,
+ * the lists and the totals are shared between the caller's thread and the scan thread.
  */
 package com.eldatix.clean.garbage;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,24 @@
     private final List<File> files = Collections.synchronizedList(new ArrayList<File>());
     //扫描到的垃圾文件路径
     private final List<String> filePaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Size of each stored file, keyed by absolute path. Also tells whether a path is already
+     * stored, so a file that a later pass of the same scan reaches again is kept once. Guarded by
+     * this object's monitor, like the other totals.
+     */
+    private final Map<String, Long> sizeByPath = new HashMap<String, Long>();
+    /**
+     * Summed size of the stored files for each garbage type from getGarbgeType.
+     */
+    private final Map<Integer, Long> sizeByType = new HashMap<Integer, Long>();
+    /**
+     * Number of stored files for each garbage type from getGarbgeType.
+     */
+    private final Map<Integer, Integer> countByType = new HashMap<Integer, Integer>();
+    /**
+     * Summed size of all stored files.
+     */
+    private long totalSize;
     /**
      * Volatile because it is read and written from different threads.
      */
@@ -85,8 +106,7 @@
             return;
         }
         scanning = true;
-        files.clear();
-        filePaths.clear();
+        resetResults();
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         ArrayBlockingQueue<Runnable> arrayBlockingQueue = new ArrayBlockingQueue<Runnable>(1000);
         // Core and maximum pool size both equal the CPU count, with a 1000-task queue; startScan
@@ -116,6 +136,12 @@
                         // Only classified files are sized, reported and stored; the return value
                         // tells the scanner whether the file was taken as garbage.
                         if (type != -1) {
+                            // A file already stored by an earlier pass of this scan, such as one
+                            // under lastPath that the pass over its parent reaches again, is
+                            // neither sized, reported nor stored a second time.
+                            if (isRecorded(file)) {
+                                return true;
+                            }
                             int type2 = classifier.getGarbgeType(file);
                             long size = computeSize(file);
                             if (FileScanner.this.callback != null) {
@@ -232,11 +258,40 @@
     }
 
     /**
-     * Appends to both lists together so that index i of filePaths holds the path of files[i].
+     * Appends to both lists together so that index i of filePaths holds the path of files[i], and
+     * adds the size to the totals. type is the garbage type from getGarbgeType and type2 the type
+     * from getSelfType; the totals are kept per garbage type. A path that is already stored is
+     * ignored, so the lists and the totals count each file once.
      */
     public synchronized void addFile2List(int type, int type2, File file, long size) {
+        String path = file.getAbsolutePath();
+        if (sizeByPath.containsKey(path)) {
+            return;
+        }
         files.add(file);
-        filePaths.add(file.getAbsolutePath());
+        filePaths.add(path);
+        sizeByPath.put(path, size);
+        Long typeSize = sizeByType.get(type);
+        sizeByType.put(type, typeSize == null ? size : typeSize + size);
+        Integer typeCount = countByType.get(type);
+        countByType.put(type, typeCount == null ? 1 : typeCount + 1);
+        totalSize += size;
+    }
+
+    private synchronized boolean isRecorded(File file) {
+        return sizeByPath.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * Empties the lists and the totals at the start of a new scan.
+     */
+    private synchronized void resetResults() {
+        files.clear();
+        filePaths.clear();
+        sizeByPath.clear();
+        sizeByType.clear();
+        countByType.clear();
+        totalSize = 0L;
     }
 
     public boolean isScanDoing() {
@@ -248,6 +303,47 @@
      */
     public List<String> getPathList() {
         return filePaths;
+    }
+
+    /**
+     * Summed size in bytes of the files stored so far; it keeps growing while a scan runs. A file
+     * that was being sized when the scan stopped counts with the partial size computeSize gave.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Summed size in bytes of the stored files of the given garbage type, or 0 if none was found.
+     */
+    public synchronized long getTypeSize(int type) {
+        Long size = sizeByType.get(type);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Number of stored files of the given garbage type, or 0 if none was found.
+     */
+    public synchronized int getTypeCount(int type) {
+        Integer count = countByType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Garbage types found so far, in ascending order, as a copy that the caller may keep.
+     */
+    public synchronized List<Integer> getGarbageTypes() {
+        List<Integer> types = new ArrayList<Integer>(sizeByType.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Size in bytes recorded for the given file, or -1 if the scan has not stored it.
+     */
+    public synchronized long getFileSize(File file) {
+        Long size = sizeByPath.get(file.getAbsolutePath());
+        return size == null ? -1L : size;
     }
 
     public void stopScanner() {
